In the team choice dialog, one failed page request ends paging for good: scrolling to the last row asks for nothing more until the dialog is opened again, so the remaining teams cannot be picked. After a network error, scrolling to the end should try again, and it should ask for the page that failed so that no teams are skipped.

Both showError methods only hide the footer; the VolleyError one also logs. Neither touches isLoadingMore, and the comment inside the first says so: the flag stays set and the scroll listener issues no further page request. The field's own comment agrees that only parsing a non-empty page clears it. A failed request never gets that far, so a brief loss of connection is treated like the end of the list. That is the cause: the flag means "a request is pending", yet it stays true after the request has ended in an error.

Clearing the flag alone would swap one fault for another. increaseNum starts at 1 and the first scroll to the end asks for page 2, so the number has already moved on by the time an error comes back. If only the flag were reset, the next attempt would ask for page 3 and the teams of page 2 would silently be missing. The failure path therefore has to give the number back as well. I could instead advance the number only once a page has been appended, but that spreads the change over the request and the parsing, while the fault sits entirely in the error callbacks.

Take a first request for page 2 that fails. Under the present lines increaseNum is left at 2 and isLoadingMore at true, so every later scroll to the end is ignored. Under the new lines increaseNum returns to 1 and isLoadingMore to false, and the next scroll to the end asks for page 2 again. If page 2 loads and page 3 then fails, the number goes from 3 back to 2 and page 3 is the one retried.

The step back happens only while isLoadingMore is true. Should an error be reported twice for one request, the second call just hides the footer and the number drops once, not twice. Both overloads need the same treatment, so they share one private method, and the log line stays in the VolleyError overload. I do not start a new request from the error callback: with the connection down that could loop, whereas waiting for the user's next scroll cannot. An answer that arrives without data goes through showDataButNull, which probably marks the end of the list, so I leave that path alone.

The comments on isLoadingMore and increaseNum have to change too, since the first would become false and the second should mention the step back. The callback signatures stay as they are, so MTOnlyTeamFragment, which creates the dialog and sets itself as the listener, needs no change. A test should pin down that after an error from either overload the next scroll to the end requests the same page number, that a repeated error does not lower it further, and that the footer is hidden each time.

@@ -88,15 +88,16 @@
     private List<TeamofMyEntity> totalListData = null;
     private String url, choiceType;
     /**
-     * Blocks a new page request while one is pending. The scroll listener sets it, and only
-     * parsing a non-empty page clears it.
+     * Blocks a new page request while one is pending. The scroll listener sets it. Parsing a
+     * non-empty page clears it, and so does a request that ends in an error.
      */
     private boolean isLoadingMore = false;
     private View footView;
     private int refreshorload = 1;
     /**
      * Page number sent with each request. It starts at 1, so the first scroll to the end asks for
-     * page 2; the rows of page 1 arrive through newInstance.
+     * page 2; the rows of page 1 arrive through newInstance. The scroll listener raises it before
+     * each request, and a failed request lowers it again.
      */
     private int increaseNum = 1;
     private RelativeLayout mRelative;
@@ -281,15 +282,27 @@
 
     @Override
     public void showError(int requestFlag, VolleyError volleyError) {
-        // Failures hide the footer but leave isLoadingMore set, so the scroll listener issues no
-        // further page request after a failed load.
         MyLog.e(TAG + "MTTeamJoinedFragment" + "volleyError===" + volleyError);
+        pageRequestFailed();
+    }
+
+    @Override
+    public void showError(int requestFlag, IOException e) {
+        pageRequestFailed();
+    }
+
+    /**
+     * Hides the footer and takes back the page number of the failed request, so the next scroll to
+     * the end asks for the same page again instead of skipping it.
+     */
+    private void pageRequestFailed() {
         footView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showError(int requestFlag, IOException e) {
-        footView.setVisibility(View.GONE);
+        // Only a pending request has raised the page number, so a repeated error must not lower it
+        // a second time.
+        if (isLoadingMore) {
+            increaseNum--;
+            isLoadingMore = false;
+        }
     }
 
     @Override
